When this Baidu rewarded-video bidder joins an auction, nothing guarantees that it ever answers. If the SDK never calls back, the auction waits forever. A load result that arrives late, or one that belongs to a load already replaced by a newer `loadVideoAd` call, is still reported. On top of that, a price string that is not a number throws inside the SDK listener, so no result is sent at all.

The wanted behaviour is that each load gives the manager exactly one result (loaded or error) within a bounded time. Stale results should be ignored, and malformed prices should never crash a callback.

Today `loadVideoAd` stores the callbacks and bean, builds a `RewardVideoAd` with an anonymous listener, sets the download-confirm policy and calls `load()`. The manager learns the outcome only through the listener. `onAdLoaded` computes a price and calls `onVideoAdLoaded`. `onAdFailed` calls `onVideoAdError` with code 0. The only path that reports without the SDK is the catch block, with 93003.

Nothing bounds how long the manager waits. If the SDK calls neither `onAdLoaded` nor `onAdFailed`, this bidder never answers. In a bidding setup that probably stalls or skews the whole auction.

There is a second weakness. Any outcome the SDK sends, at any time, is forwarded. A load that comes back after the manager has given up is reported as if it were fresh. Because the listener reads the object's fields, an outcome from a `RewardVideoAd` created by an earlier `loadVideoAd` call is reported against the newest bean and callbacks. It can also read `mRewardVideoAd`, which by then is the new ad.

The third weakness is the price parsing. `onAdLoaded` calls `Float.parseFloat` on the ECPM string, and failing that on `price_limit` or `price_avg`. The only check is that the string is non-empty, so a value like "n/a" throws `NumberFormatException`. That exception is raised inside the SDK's callback, not inside the try in `loadVideoAd`, so the catch never sees it. The manager gets no load result, and the app may crash depending on how the SDK invokes the listener. `onAdShow` has the same ECPM parse.

My plan is to give each load an identity and a small state. `beginLoad` increments a sequence counter, marks the load pending, cancels any timeout still scheduled for the previous one, and returns the new id. The listener captures that id as a final local. This is the natural fit for the existing structure: one listener per `RewardVideoAd`, created inside `loadVideoAd`.

`finishLoad(loadId, outcome)` is the single gate. It returns true only if the id is still the latest and the state is still pending. In that case it records the outcome and cancels the timeout. `onAdLoaded`, the timeout runnable and the catch block all report only when this gate returns true. That gives "first outcome wins" without any extra bookkeeping.

For the timeout I post a `Runnable` on a main-looper `Handler`. The delay is a constant `LOAD_TIMEOUT_MS` of 10000 milliseconds. When the runnable fires and the gate is still open, it logs and calls `onVideoAdError("9300", 93003, "RewardVideoAd load timeout", adConfigsBean)`.

I keep code 93003 because the file already uses it for every locally detected failure: exceptions while loading, a null ad, and an ad that is not ready. A new code might mean something to whatever consumes these errors. The message tells this case apart.

I schedule the timeout just before `load()` rather than after it. If the SDK delivers `onAdLoaded` synchronously from a cache, the gate then also cancels the runnable, and nothing is left pending.

I considered reading the timeout from `AdSettingHelper`, like the confirm policy and dialog flags. I decided against inventing a settings key that no server sends today; a constant is enough for now.

`onAdFailed` needs more care than the other callbacks, because the SDK probably also uses it for failures after a successful load, for example at play time. Dropping every failure once the load has concluded would hide those. So a failure is forwarded in two cases: when it closes a pending load, or when the load with that id is the latest and ended in `onAdLoaded` (`isLoaded(loadId)`). It is dropped only when its load already timed out, already failed, or has been superseded. That last case changes one thing: an old ad's failure is no longer charged to the newest bean, which I consider a correction. Click, close, completion, reward and exposure are left as they are, so an ad being shown still reaches the manager even if a new load has started. The listener comment is updated to say that only load outcomes are tied to their own load.

The catch block also goes through the gate, so an exception during creation or `load()` ends the pending load and suppresses the timeout. In the rare case that an outcome was already reported synchronously before the exception, the exception is no longer reported a second time.

The state is touched from the SDK callbacks, from the handler and from the caller of `loadVideoAd`. Those are probably all the main thread, but that is not certain. The helpers are therefore `synchronized`, and the manager is called outside the lock. `cancelLoadTimeout` is only ever called while the lock is held.

For parsing I add `parsePrice`, which returns null for null, empty or non-numeric strings. The load price order stays ECPM divided by 100, then `price_limit`, then `price_avg`, then 0. The difference is that a value which is not a number now counts as missing, and the next source is tried. `onAdShow` gets 0 for an unusable ECPM, which matches its existing "0 when no ECPM" rule.

Two examples. First, with ECPM "480" nothing changes: the load price is 4.8 and `onVideoAdLoaded` is called once, provided it arrives within ten seconds. Second, take an ECPM of "abc" and a limit of "3.5". Today `onAdLoaded` throws on the parse and the manager hears nothing. With the new lines the ECPM counts as missing and the load price is 3.5.

If the SDK stays silent, the manager now receives an error with code 93003 and the message "RewardVideoAd load timeout" after ten seconds. A later `onAdLoaded` is then logged and dropped. That is the one behaviour change a caller will notice: loads slower than ten seconds turn into errors.

The file header comment gets updated to describe the single-result rule and the timeout.

A test should pin down the following:
- exactly one manager call for a load followed by a late failure;
- a failure after a successful load is still forwarded;
- `onAdLoaded` after the timeout is dropped;
- a second `loadVideoAd` silences the first listener's load outcomes;
- the price fallbacks for malformed ECPM and limit strings.

@@ -1,14 +1,20 @@
 /*
  * Wraps a Baidu rewarded video as one bidder in a video-ad auction. loadVideoAd stores the
  * callbacks and bean, creates the SDK ad with a listener and starts an asynchronous load.
+ * Each load gives the manager exactly one result: loaded, failed, or a timeout error when the
+ * SDK answers neither way within LOAD_TIMEOUT_MS. Late results and results of a load that a newer
+ * loadVideoAd call superseded are dropped.
  * onAdLoaded reports a load price, taken from the SDK's ECPM or else from the bean's limit or
- * average price. showVideoAd checks that the ad exists and is ready, applies the skip-dialog and
+ * average price; a price that is not a number counts as missing. showVideoAd checks that the ad
+ * exists and is ready, applies the skip-dialog and
  * countdown settings, records the show time and displays the ad. The listener passes exposure,
  * click, completion, close and reward events to the manager, along with that show time.
  */
 package com.valmevik.ntadsdk.biddingad.baidu.sdkad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.mobads.sdk.api.RewardVideoAd;
@@ -36,6 +42,21 @@
     private Activity activity;//上下文
     private BiddingVideoManagerAdCallBack videoManagerAdCallBack;
     private VideoAdCallBack videoAdCallBack;
+    /**
+     * How long a load may stay without onAdLoaded or onAdFailed before it is reported as failed
+     * with code 93003, so the auction is never left waiting on this bidder.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_PENDING = 1;
+    private static final int LOAD_LOADED = 2;
+    private static final int LOAD_FAILED = 3;
+    /** State of the latest load. */
+    private int loadState = LOAD_NONE;
+    /** Id of the latest load; outcomes carrying an older id belong to a superseded load. */
+    private int loadSequence = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutRunnable;
 
     @Override
     public void loadVideoAd(Activity activity, final BaseBiddingVideoAd baseBiddingVideoAd, BidingAdConfigsBean adConfigsBean, VideoAdTypeCallBack videoAdTypeCallBack, BiddingVideoManagerAdCallBack videoManagerAdCallBack, final VideoAdCallBack videoAdCallBack) {
@@ -43,18 +64,20 @@
         this.videoAdCallBack = videoAdCallBack;
         this.adConfigsBean = adConfigsBean;
         this.activity = activity;
+        // Each call starts a new load and supersedes any earlier one that is still pending.
+        final int loadId = beginLoad();
         try {
             // The listener reads the fields this object holds, so every event uses the bean and
-            // callbacks from the latest loadVideoAd call.
+            // callbacks from the latest loadVideoAd call. Load outcomes are the exception: they
+            // count only for the load that created this listener, while it is the latest and
+            // still pending.
             mRewardVideoAd = new RewardVideoAd(activity, this.adConfigsBean.getPlacementID(), new RewardVideoAd.RewardVideoAdListener() {
                 @Override
                 public void onAdShow() {
-                    float adPrice = 0;
-                    if (mRewardVideoAd != null && !TextUtils.isEmpty(mRewardVideoAd.getECPMLevel())) {
-                        // The real price is the ECPM string divided by 100, for example "480"
-                        // gives 4.8. It is 0 when the SDK returns no ECPM.
-                        adPrice = Float.parseFloat(mRewardVideoAd.getECPMLevel()) / 100;
-                    }
+                    // The real price is the ECPM string divided by 100, for example "480"
+                    // gives 4.8. It is 0 when the SDK returns no ECPM or one that is not a number.
+                    Float ecpm = mRewardVideoAd != null ? parsePrice(mRewardVideoAd.getECPMLevel()) : null;
+                    float adPrice = ecpm != null ? ecpm / 100 : 0;
                     AdExposureInfo info = new AdExposureInfo();
                     info.setAdPlacementId(adConfigsBean.getPlacementID());
                     info.setRealPrice(String.valueOf(adPrice));
@@ -91,6 +114,14 @@
                 @Override
                 public void onAdFailed(String err) {
                     LogUtil.e(TAG + err);
+                    // A failure while the load is pending ends it; a failure after a successful
+                    // load (probably at play time) is still forwarded. Failures of a load that
+                    // already timed out, already failed or was superseded are dropped so the
+                    // manager hears one load result only.
+                    if (!finishLoad(loadId, LOAD_FAILED) && !isLoaded(loadId)) {
+                        LogUtil.e(TAG + "ignored failure of a finished or superseded load");
+                        return;
+                    }
                     // SDK failures carry no numeric code here, so 0 is sent with the SDK's
                     // message.
                     videoManagerAdCallBack.onVideoAdError("9300", 0, err, adConfigsBean);
@@ -106,18 +137,26 @@
 
                 @Override
                 public void onAdLoaded() {
+                    // A result that arrives after the timeout, after a failure or for a
+                    // superseded load is dropped; the manager already has this bidder's result.
+                    if (!finishLoad(loadId, LOAD_LOADED)) {
+                        LogUtil.e(TAG + "ignored late or superseded load result");
+                        return;
+                    }
+                    // Price order at load: the SDK ECPM divided by 100, else price_limit as
+                    // is, else price_avg as is, else 0. For example, with no ECPM and a limit
+                    // of "3.5", the load price is 3.5, not 0.035. A value that is not a number
+                    // counts as missing, so the next source is tried.
+                    Float ecpm = mRewardVideoAd != null ? parsePrice(mRewardVideoAd.getECPMLevel()) : null;
+                    Float limit = parsePrice(adConfigsBean.getPrice_limit());
+                    Float avg = parsePrice(adConfigsBean.getPrice_avg());
                     float adPrice = 0;
-                    if (mRewardVideoAd != null && !TextUtils.isEmpty(mRewardVideoAd.getECPMLevel())) {
-                        // Price order at load: the SDK ECPM divided by 100, else price_limit as
-                        // is, else price_avg as is, else 0. For example, with no ECPM and a limit
-                        // of "3.5", the load price is 3.5, not 0.035.
-                        adPrice = Float.parseFloat(mRewardVideoAd.getECPMLevel()) / 100;
-                    } else {
-                        if (adConfigsBean.getPrice_limit() != null && !TextUtils.isEmpty(adConfigsBean.getPrice_limit())) {
-                            adPrice = Float.parseFloat(adConfigsBean.getPrice_limit());
-                        } else if (adConfigsBean.getPrice_avg() != null && !TextUtils.isEmpty(adConfigsBean.getPrice_avg())) {
-                            adPrice = Float.parseFloat(adConfigsBean.getPrice_avg());
-                        }
+                    if (ecpm != null) {
+                        adPrice = ecpm / 100;
+                    } else if (limit != null) {
+                        adPrice = limit;
+                    } else if (avg != null) {
+                        adPrice = avg;
                     }
                     adConfigsBean.setLoadPrice(adPrice);
                     adConfigsBean.setBaseBiddingVideoAd(baseBiddingVideoAd);
@@ -137,13 +176,18 @@
             // default, and must be set before load.
             int confirmPolicy = AdSettingHelper.getInstance().getIntFromSetting("reward_download_confirm_policy", 3);
             mRewardVideoAd.setDownloadAppConfirmPolicy(confirmPolicy);
+            // Scheduled before load so that a result delivered synchronously by load() also
+            // cancels it.
+            scheduleLoadTimeout(loadId);
             mRewardVideoAd.load(); // 加载广告（获取广告物料数据）
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(TAG + e.getMessage());
             // Exceptions while creating or starting the load become a video error with code 93003
-            // and the exception message.
-            videoManagerAdCallBack.onVideoAdError("9300", 93003, e.getMessage(), adConfigsBean);
+            // and the exception message, unless this load has already reported its result.
+            if (finishLoad(loadId, LOAD_FAILED)) {
+                videoManagerAdCallBack.onVideoAdError("9300", 93003, e.getMessage(), adConfigsBean);
+            }
         }
     }
 
@@ -172,4 +216,77 @@
         this.mRewardVideoAd.show();
     }
 
+    /**
+     * Starts a new load: cancels the timeout of any earlier load, which from now on is
+     * superseded, and returns the id of the new pending load.
+     */
+    private synchronized int beginLoad() {
+        cancelLoadTimeout();
+        loadSequence++;
+        loadState = LOAD_PENDING;
+        return loadSequence;
+    }
+
+    /**
+     * Ends the load with the given id with the given outcome. Returns true only for the first
+     * outcome of the latest load; the caller reports the result only then.
+     */
+    private synchronized boolean finishLoad(int loadId, int outcome) {
+        if (loadId != loadSequence || loadState != LOAD_PENDING) {
+            return false;
+        }
+        loadState = outcome;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    /** True when the load with the given id is the latest one and it ended in onAdLoaded. */
+    private synchronized boolean isLoaded(int loadId) {
+        return loadId == loadSequence && loadState == LOAD_LOADED;
+    }
+
+    /**
+     * Reports a timeout error for the load with the given id if neither onAdLoaded nor
+     * onAdFailed ends it within LOAD_TIMEOUT_MS.
+     */
+    private synchronized void scheduleLoadTimeout(final int loadId) {
+        if (loadId != loadSequence || loadState != LOAD_PENDING) {
+            return;
+        }
+        cancelLoadTimeout();
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (finishLoad(loadId, LOAD_FAILED)) {
+                    LogUtil.e(TAG + "load timeout");
+                    videoManagerAdCallBack.onVideoAdError("9300", 93003, "RewardVideoAd load timeout", adConfigsBean);
+                }
+            }
+        };
+        mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    // Callers hold the lock.
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Parses a price string, returning null when it is null, empty or not a number, so a bad
+     * value from the SDK or the bean cannot throw inside a listener callback.
+     */
+    private static Float parsePrice(String value) {
+        if (value == null || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
